A video link attached to a company post without a stored preview shows an empty tile while its page is looked up, and the tile stays empty if no image is found. Show the bundled video artwork in both cases, so the attachment remains recognisable.

When `filePreview` is empty, the present code clears `binding.image` and calls `OpenGraphParserUtil.parse`. The callback loads something only if the parse succeeds, `boundFile` is still this file and `result.data.image` is non-null. Until then the tile has no picture, and after a failed parse or a page without an image it never gets one. The user then sees an empty space where there is a valid link.

I load `R.drawable.video_img_97333df` through `setPreviewImage` before the parse starts, in place of the bare clear. Glide's `into` already cancels the previous request on the same view, so a recycled holder still loses its old thumbnail. An `else` branch in the callback would cover the failed parse, but it would leave the tile empty during the lookup, and that branch would also need its own `boundFile` check. Loading the artwork first covers both cases with one call.

Starting the second load would normally blank the view again while the Open Graph image downloads. To avoid that flicker, `setPreviewImage` takes an optional `placeholderId`, which goes to Glide's `placeholder`. Its default of 0 is Glide's own value for no placeholder, so calls that omit it behave as before. If the Open Graph image is found but cannot be loaded, the existing `ic_pic_error_img` still appears. I leave that alone, because it marks a real load failure.

Take a file with an empty `filePreview` whose parse fails: today the tile stays empty, while with the change it keeps the video artwork. If the parse returns an image address, today the tile goes from empty to that image, and with the change it goes from the artwork to that image. A test should pin down both outcomes, and also that a late result for a file the holder no longer shows loads nothing. The constructor and its callers, the detail activity and the list view holder, need no change.

@@ -72,14 +72,19 @@
                     if (file.filePreview.isNotEmpty()) {
                         setPreviewImage(context, file.filePreview, binding.image)
                     } else {
-                        // No preview stored: use the link's Open Graph image instead
-                        Glide.with(context).clear(binding.image)
+                        // No preview stored: show the bundled video drawable until the link's Open
+                        // Graph image replaces it
+                        setPreviewImage(context, R.drawable.video_img_97333df, binding.image)
                         OpenGraphParserUtil.parse(file.fileUrl) { result ->
                             if (result.isSuccess && boundFile === file) {
                                 // The image is set only on a successful parse that has a non-null
                                 // image while this holder still shows the file; otherwise nothing
-                                // is loaded.
-                                result.data.image?.let { setPreviewImage(context, it, binding.image) }
+                                // more is loaded.
+                                result.data.image?.let {
+                                    setPreviewImage(
+                                        context, it, binding.image, R.drawable.video_img_97333df
+                                    )
+                                }
                             }
                         }
                     }
@@ -103,11 +108,17 @@
          * filePreviewUrl is Any so the same path can load both a drawable resource id and a URL
          * string.
          */
-        private fun setPreviewImage(context: Context, filePreviewUrl: Any, imageView: ImageView) {
+        private fun setPreviewImage(
+            context: Context,
+            filePreviewUrl: Any,
+            imageView: ImageView,
+            placeholderId: Int = 0 // 0 means no placeholder
+        ) {
             // Caches both the source and the transformed images on disk, and shows
             // ic_pic_error_img when loading fails.
             val options = RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(placeholderId)
                 .error(R.drawable.ic_pic_error_img)
 
             Glide.with(context)
